The navigator marks every class item that the classes layer does not reference with a warning overlay. In projects that deliberately hold helper, test or experimental classes outside the reference graph, nearly every class carries that warning. The real signals, a missing file or an abstract class, are then hard to see. The label provider needs a way to turn the unreferenced-class warning off, either when it is created or later. The default must stay as it is today. With the warning off, an unreferenced class should look exactly like a referenced one, including the abstract overlay where it applies.

Today getImage first picks a base icon name for a JavaClassItem. That name is "*INTERFACE*", "*MAINCLASS*", "*MAINMETHODCLASS*" or "*CLASS*". If the file is missing, the method returns the missing overlay. Otherwise it asks the classes layer whether the item is referenced. Referenced items get the plain icon, or the abstract overlay at top-right for abstract non-interfaces. Unreferenced items always get the "*WARNING*" overlay at bottom-left. For abstract non-interfaces the abstract overlay is then merged on top, using the combined key "*WARNING*" plus the base name. Nothing lets a caller say that the reference check is not wanted. The warning is therefore unconditional whenever isReferenced returns false.

The cause is simple. The reference warning is the only overlay that describes project structure rather than a property of the class itself. Whether a class is referenced depends on how the project is organised. Some projects leave a lot of code unreferenced on purpose. For them the overlay is noise, and it also pushes the abstract overlay into its combined-key variant.

I want one boolean option on the provider, on by default so current behaviour does not change. It goes into a private field showUnreferencedWarning initialised to true. Callers can set it in two ways. A second constructor takes the tree utility and the flag. A setter/getter pair lets the navigator change it at runtime, for example from a preference. The existing one-argument constructor stays exactly as it is, so no present caller has to change. I could not find any other code referring to this class by name, but keeping the old signature costs nothing.

Inside getImage, the least invasive point is the computation of referenced. Rather than add a third branch, I fold the option into that boolean. referenced becomes true when the warning is switched off, and otherwise takes the result of classesLayer.isReferenced. The two existing branches then work unchanged. The referenced branch already does the right thing for a class that should look "normal": plain icon, or abstract overlay for abstract non-interfaces. So I do not duplicate any of the merging logic. When the option is off, isReferenced is not called at all because of the short-circuit. That is fine, since its result would be ignored anyway.

I considered an alternative that keeps referenced as the true layer answer and guards only the warning overlay in the else branch. That would mean an unreferenced abstract class with the warning off still goes through the else branch. It would need another condition to avoid the "*WARNING*" plus base-name key. It is more code paths for the same outcome. Treating "warning off" as "consider it referenced" expresses the intent directly and keeps one rendering path per look.

The missing-file check stays before all of this and is untouched. A class whose file does not exist still returns the "*MISSING*" overlay at bottom-left whatever the flag says. That is right, because a missing file is a real problem, not a matter of project style. Interfaces also stay as they are: they never get the abstract overlay in either branch, and that does not depend on the new flag.

Two worked examples make the difference concrete. Take an unreferenced, non-abstract class with a main method whose file exists. Today the result is getMergedIcon("*WARNING*", "*MAINMETHODCLASS*", SWT.LEFT, SWT.BOTTOM). With the default flag it is the same. With the flag off, referenced is true and the result is getIcon("*MAINMETHODCLASS*"). Take an unreferenced abstract plain class. Today, and with the default, the result is getMergedIcon("*ABSTRACT*", "*WARNING*" + "*CLASS*", SWT.RIGHT, SWT.TOP), after the warning image has been merged first. With the flag off it is getMergedIcon("*ABSTRACT*", "*CLASS*", SWT.RIGHT, SWT.TOP), the same image a referenced abstract class gets.

A label provider does not redraw anything by itself. After setShowUnreferencedWarning, items already shown keep their old icons until the tree refreshes them. I do not know for certain that the base class offers a change notification, so I will not guess at one. Instead the setter's Javadoc states that the caller has to refresh the navigator tree. That keeps the change inside this class and makes the contract explicit.

The comments have to follow the new behaviour. The file-level summary says classes get an overlay "for not being referenced in the classes layer". It stays true, but it should mention that this overlay can be switched off. The class Javadoc gets a matching sentence. The comment above the referenced branch currently speaks only of referenced classes, and the one in the else branch says unreferenced items get a warning overlay. Both need to say that, with the option off, every item is handled as referenced and the else branch is reached only when the warning is on.

setProject still has to run before non-interface class items are shown. getMainClass is called on classesLayer for every non-interface item before the reference check, so the flag relaxes that requirement only for interfaces. I leave the existing ordering note in the header as it is, only reflowed around the new sentence.

A test should pin down four things. With the one-argument constructor, an unreferenced existing class still gets the warning overlay, so the default is unchanged. With the flag off, the same class gets the plain base icon. An unreferenced abstract class with the flag off gets exactly the abstract overlay on the bare base name. A class with a missing file gets the missing overlay in both modes. A further check can flip the flag through the setter on one provider instance and confirm that the next getImage call follows it, and that isShowUnreferencedWarning reports the current value.

@@ -1,9 +1,10 @@
 /*
  * Chooses icons and labels for the navigator tree. Class items get an icon for interface, main
  * class, main-method class or plain class, with overlays for a missing file, for being abstract or
- * for not being referenced in the classes layer. Packages and folders get folder-style icons, and
- * anything unmatched gets the binary icon. setProject must run before classes or plain files are
- * shown, because those cases read the classes layer it stores.
+ * for not being referenced in the classes layer. The overlay for unreferenced classes can be
+ * switched off, and such classes then look like referenced ones. Packages and folders get
+ * folder-style icons, and anything unmatched gets the binary icon. setProject must run before
+ * classes or plain files are shown, because those cases read the classes layer it stores.
  */
 package velsato.ide;
 
@@ -26,6 +27,7 @@
 /**
  * Ein Label-Provider fuer den Novigator-Tree.
  * Ergaenzt den Project-Tree-Label-Provider um neue Icons.
+ * Das Warn-Overlay fuer nicht referenzierte Klassen kann abgeschaltet werden.
  *
  *
  */
@@ -38,6 +40,9 @@
 	/** Der Projektlayer fuer Klassen. */
 	private ClassesProjectLayer classesLayer;
 
+	/** Ob nicht referenzierte Klassen mit einem Warn-Overlay markiert werden. */
+	private boolean showUnreferencedWarning = true;
+
 	/**
 	 * Konstruktor.
 	 *
@@ -46,6 +51,20 @@
 	 */
 	public NavigatorLabelProvider(AbstractNavigator treeUtility) {
 		super(treeUtility);
+	}
+
+	/**
+	 * Konstruktor.
+	 *
+	 * @param treeUtility
+	 *            Das Tree Utility.
+	 * @param showUnreferencedWarning
+	 *            Ob nicht referenzierte Klassen ein Warn-Overlay erhalten.
+	 */
+	public NavigatorLabelProvider(AbstractNavigator treeUtility,
+			boolean showUnreferencedWarning) {
+		super(treeUtility);
+		this.showUnreferencedWarning = showUnreferencedWarning;
 	}
 
 	/**
@@ -56,6 +75,27 @@
 		super.setProject(project);
 		// The project's layer named "classes" is cast to ClassesProjectLayer.
 		classesLayer = (ClassesProjectLayer)project.getProjectLayer("classes");
+	}
+
+	/**
+	 * Legt fest, ob nicht referenzierte Klassen mit einem Warn-Overlay markiert werden.
+	 * Bereits angezeigte Eintraege aendern sich erst, wenn der Navigator-Tree neu
+	 * gezeichnet wird.
+	 *
+	 * @param showUnreferencedWarning
+	 *            true, um das Warn-Overlay anzuzeigen, sonst false.
+	 */
+	public final void setShowUnreferencedWarning(boolean showUnreferencedWarning) {
+		this.showUnreferencedWarning = showUnreferencedWarning;
+	}
+
+	/**
+	 * Liefert, ob nicht referenzierte Klassen mit einem Warn-Overlay markiert werden.
+	 *
+	 * @return true, wenn das Warn-Overlay angezeigt wird.
+	 */
+	public final boolean isShowUnreferencedWarning() {
+		return showUnreferencedWarning;
 	}
 
 	/**
@@ -101,10 +141,13 @@
 			}
 
 			boolean isAbstract = classContent.isAbstract();
-			boolean referenced = classesLayer.isReferenced(classContent);
-
-			// Referenced abstract classes get the abstract overlay at top-right; interfaces never
-			// get it.
+			// With the unreferenced warning switched off the reference check is skipped and every
+			// item is treated as referenced.
+			boolean referenced = !showUnreferencedWarning
+					|| classesLayer.isReferenced(classContent);
+
+			// Referenced abstract classes (all abstract classes when the warning is off) get the
+			// abstract overlay at top-right; interfaces never get it.
 			if (referenced == true) {
 				if (isAbstract && !isInterface) {
 					return getMergedIcon("*ABSTRACT*", iconName,
@@ -113,9 +156,9 @@
 					return getIcon(iconName);
 				}
 			} else {
-				// Unreferenced items get a warning overlay at bottom-left. For abstract classes,
-				// the abstract overlay is merged onto the key "*WARNING*" plus the base icon name
-				// instead.
+				// Only reached while the warning is on: unreferenced items get a warning overlay
+				// at bottom-left. For abstract classes, the abstract overlay is merged onto the
+				// key "*WARNING*" plus the base icon name instead.
 				Image image = getMergedIcon("*WARNING*", iconName,
 						SWT.LEFT, SWT.BOTTOM);
 				if (isAbstract && !isInterface) {
